The subsidy progress card draws a ring for how much of the subsidy has been gained, but never gives that share as a number, and the ring cannot be trusted for small gains because anything under one percent is drawn as one percent.

Let the user tap the total amount in the middle of the card to see the gained share as a percentage with two decimals, with the tip reading "已得补贴比例" meanwhile. A second tap brings back the total and its own tip. Each time a card is filled it starts on the total, including when its view is reused.

The card gives the user three amounts and a ring. The middle figure is always the total subsidy, set once during bind through buildAmountText, and nothing happens when it is touched. The only listener the constructor installs is on rightSubText, the history link. So the one thing the ring is meant to convey, how far along the subsidy is, is never available as a figure; the user has to judge it by eye or divide two amounts.

The ring is also deliberately inexact at the low end. In the non-zero branch bind passes Math.max(progress, 1) to progressView, so a progress of 0.5 and a progress of 1 look identical. That is sensible for a drawing, since a sliver would be invisible, but it makes a readable number more useful. The local variable progress is not overwritten by that call, so the true value is still at hand further down, when the amounts are filled in.

I want the middle figure to do double duty instead of adding a fourth text. A new text view would need a layout change and more room in the card. The middle figure is the natural target because it is the largest of the three, drawn at 26dp against 20dp for its neighbours, and the tip describes it. The tip has to change along with it: a percentage sitting under words that mean a total amount would be misleading. While the percentage is up, the tip reads "已得补贴比例".

For the state I keep both finished figures, the tip that belongs to the total, and one boolean on the holder. Building the two spannables in bind means the click handler only picks between them and needs neither the subsidy object nor the arithmetic again. The click goes through the existing onClick switch with a new case for R.id.tv_mid, which matches how the history link is handled and leaves that case as it is.

Take a progress of 25. Today the ring gets 25 and the middle figure shows only the total, whatever the user does. Afterwards the card still opens on the total, a tap shows "25.00%", and another tap returns to the total. With a progress of 0.5 the ring still gets 1, as it does now, while the tapped figure reads "0.50%". That second case is where the feature earns its place, so the text must come from progress itself and not from the raised value.

Two decimals is the precision I settle on. One decimal would turn a share of 0.04 into "0.0%", which hides a gain the ring goes out of its way to show. Two decimals still round, so 0.001 reads "0.00%", and I accept that. I format with Locale.US so the decimal separator is a point whatever language the device uses. The percent sign gets the 12dp size and the digits the size passed in, so "25.00%" has its first five characters large and the last one small. That cannot reuse buildAmountText, which is made for a currency sign at the front.

Recycling is the part that can go wrong. A holder may be left showing the percentage and then be bound to another card. If bind only refreshed the figure, the tip could be wrong, because the comment beside the type check says that pairs of type and pos outside the handled ones keep the texts from the previous bind. Such a pair would then inherit "已得补贴比例" above a total. So before the texts are chosen, bind puts the remembered tip back if the percentage is showing and clears the flag. The handled pairs then overwrite it as they do now, and the others keep the real previous tip.

After that, the tip is remembered again once the texts have been chosen, at the point where the middle amount is set. Saving it there by reading tipText, instead of repeating the type and pos decision, keeps those branches alone and also covers the pairs that set nothing. A consequence is that any rebind of the same card also returns it to the total. I think that is right: the default view is predictable, and remembering the choice across binds would need state in the adapters.

Callers are not affected in how they use the holder. HWNewVip2Adapter and HWNewVipXingJuHui2Adapter construct it with a context and a view, and the latter binds with type 2; the constructor and bind keep their signatures. One thing still has to be checked: the middle figure now consumes taps, so if an adapter puts a click listener on the whole item, a tap on that text no longer reaches it.

A test should bind a card, check that the total is displayed, click the middle text and expect the percentage with its tip, then click again and expect the total with the original tip. It should cover a progress below one, where ring and text differ on purpose. The most valuable case leaves a holder on the percentage, binds it again with an unhandled pair of type and pos, and expects the earlier real tip with the new total.

@@ -28,6 +28,8 @@
 import app.util.Logger;
 import app.stats.BuriedTracker;
 
+import java.util.Locale;
+
 //进度ViewHolder
 public class HWProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -57,6 +59,18 @@
 
     // 查看历史补贴
     private TextView rightSubText;
+
+    //总补贴金额
+    private SpannableString totalFigure;
+
+    //已得补贴比例
+    private SpannableString percentFigure;
+
+    //总补贴对应的提示
+    private CharSequence totalTip;
+
+    //中间是否正在显示比例
+    private boolean percentShown;
 
     public HWProgressViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -71,6 +85,20 @@
         rightText = itemView.findViewById(R.id.tv_right);
         rightSubText = itemView.findViewById(R.id.tv_right_sub);
         rightSubText.setOnClickListener(this);
+        midText.setOnClickListener(this);
+    }
+
+    /**
+     * The digits use the given pixel size and the closing percent sign is 12dp. For 25 this gives
+     * "25.00%" with only "25.00" drawn large.
+     */
+    private SpannableString buildPercentText(float percent, int percentSize) {
+        String percentText = String.format(Locale.US, "%.2f%%", percent);
+        int signIndex = percentText.length() - 1;
+        SpannableString spannableString = new SpannableString(percentText);
+        spannableString.setSpan(new AbsoluteSizeSpan(percentSize), 0, signIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_12))), signIndex, percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -128,6 +156,12 @@
             } else {
                 progressView.setValue(Math.max(progress, 1));
             }
+            // A recycled holder may still show the percentage. Its tip goes back to the one for the
+            // total first, so a pair that sets no texts below does not keep the percentage tip.
+            if (percentShown) {
+                tipText.setText(totalTip);
+                percentShown = false;
+            }
             // Only type 1 with pos 1 or 2, and type 2 with pos 1, set the texts. Any other pair
             // keeps the texts from the holder's previous bind.
             if (type == 1) {
@@ -150,7 +184,12 @@
             // The surplus and gained amounts use 20dp and the total uses 26dp, so the middle
             // figure stands out.
             leftText.setText(buildAmountText("¥" + FormatUtils.formatTwoDecimals(subsidy.getSurplusSubsidy()), (int) (context.getResources().getDimension(R.dimen.dp_20))));
-            midText.setText(buildAmountText("¥" + FormatUtils.formatTwoDecimals(subsidy.getSubsidy()), (int) (context.getResources().getDimension(R.dimen.dp_26))));
+            int midSize = (int) (context.getResources().getDimension(R.dimen.dp_26));
+            totalFigure = buildAmountText("¥" + FormatUtils.formatTwoDecimals(subsidy.getSubsidy()), midSize);
+            // The percentage uses the real progress, not the value raised to 1 for the ring.
+            percentFigure = buildPercentText(progress, midSize);
+            totalTip = tipText.getText();
+            midText.setText(totalFigure);
             rightText.setText(buildAmountText("¥" + FormatUtils.formatTwoDecimals(subsidy.getGainSubsidy()), (int) (context.getResources().getDimension(R.dimen.dp_20))));
         }
     }
@@ -158,6 +197,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //点击中间数字，在总补贴和已得比例之间切换
+            case R.id.tv_mid:
+                percentShown = !percentShown;
+                midText.setText(percentShown ? percentFigure : totalFigure);
+                tipText.setText(percentShown ? "已得补贴比例" : totalTip);
+                break;
             //查看历史补贴点击处理
             case R.id.tv_right_sub:
                 // The tag is the history index from bind. Tag 1 opens vip-rebate and tag
